The month grid uses a single "selected" slot for two jobs. When the shown month is the current month, today's cell starts out selected with the dark round background. Once the user taps any other day, that slot moves and today looks like every other day, so the user can no longer see where "today" is while picking a date. Today should keep a visible mark of its own whatever is selected, and still look right when it is the selected day. Callers should also be able to ask which cell, if any, is today.

Today, `buildDays` checks each in-month cell against `currentYear`, `currentMonth + 1` and `currentDay`. When they match, it writes the cell index into `selectedPosition`. That is the only record of today's cell anywhere in the adapter. `getView` then draws one of two looks: `styleSelectedItem` for the cell at `selectedPosition`, or `styleNormalItem` for everything else.

The dialog calls `setSelectedPosition(position)` when the user picks a day, which overwrites that same field. Say the displayed month is the current one, `firstDayOffset` is 3 and today is the 10th. Then today is cell 12, so `selectedPosition` is 12. After the user taps cell 20, `selectedPosition` is 20. Cell 12 now goes through `styleNormalItem`, which sets a white background and the `login_text` colour, the same as every other in-month day. Nothing in the adapter remembers that cell 12 was today.

The fix is to track today separately from the selection. I will add a `todayPosition` field, default -1, set in the same branch of `buildDays` that finds today. I keep the assignment to `selectedPosition` there as well, so today still starts out selected. That behaviour stays as it is; only the new field is added alongside it. The comment above that branch says `selectedPosition` keeps its old value outside the current month, which is still true. I extend it to say what `todayPosition` means.

`loadMonth` clears `days` and rebuilds them, and it is public, so it could be called again for another month. If `todayPosition` were only ever set and never reset, a later month could wrongly mark the cell where today sat in an earlier month. So `loadMonth` resets `todayPosition` to -1 right after `days.clear()`, before `buildDays` runs. I do not reset `selectedPosition` the same way. That would change what `loadMonth` does for existing callers, and the task does not ask for it.

For drawing, `getView` inflates a fresh view on every call and never reuses `convertView`. That means I do not need to undo the today styling on cells that are not today, because each cell starts clean. After the existing selected or normal branch, I apply a today mark if the position is today. Applying it after both branches matters. Both branches set the text colour and would otherwise override anything done earlier, as the existing comment notes, and I extend that comment to mention the mark.

The only drawables and colours I can rely on in this file are `R.color.white`, `R.color.login_text` and `R.mipmap.hei_round`. I do not want to add new resources for this. So the mark uses text styling: a bold typeface, an underline via `Paint.UNDERLINE_TEXT_FLAG`, and the darker `#00182E` colour at full alpha when today is not selected. These come from `android.graphics.Typeface` and `android.graphics.Paint`, which are platform classes, so I need two new imports next to the existing `android.graphics.Color`.

When today is also the selected cell, `styleSelectedItem` has already set white text on the dark circle. Replacing that with the dark colour would make the number unreadable. So the new `styleTodayItem` takes a `selected` flag and only changes colour and alpha when the cell is not selected. Bold and underline are added in both cases. That way today stays recognisable even when selected, and the current selected look is otherwise unchanged.

I considered deriving "is this today" inside `getView` by comparing `getDay(position)` with the current date fields. That would repeat the year and month comparison from `buildDays`, including the `currentMonth + 1` adjustment, in a second place. It would also have to watch for leading and trailing cells of neighbouring months, whose day numbers could match `currentDay`. Recording the index once, where the comparison already happens and is limited to in-month cells, avoids both problems.

Callers may want to know where today is, for example to offer a "back to today" action or to re-select it. So I expose `getTodayPosition()`, which returns -1 when the displayed month does not contain today, and `isToday(int position)`. `isToday` guards against a negative position, so `isToday(-1)` is false even though the field defaults to -1. `getView` uses `isToday` itself. The existing calls from the dialog, `setSelectedPosition`, `getDay(...)`, `getMonth`, `getYear` and both constructors, keep their signatures and results, so the dialog compiles and behaves as before, except that today now carries the extra mark.

Worked through with the example: the current month, `firstDayOffset` 3, today the 10th. Before any tap, cell 12 gets `styleSelectedItem` and then bold plus underline on the white text. After tapping cell 20, cell 20 gets the dark circle, and cell 12 gets `styleNormalItem` followed by bold, underline and `#00182E`. Before this change, cell 12 would have been plain. In a different month, for instance after jumping forward one month, `todayPosition` stays -1, no cell is marked, and selection works as it does now.

A test should build an adapter for the current month and check that `getTodayPosition()` equals `firstDayOffset + currentDay - 1`. It should check that this value does not change after `setSelectedPosition` moves elsewhere. For a month that is not the current one, `getTodayPosition()` should be -1 and `isToday` false for every position. A view-level check should confirm that the today cell's text is bold and underlined in both the selected and unselected cases, and white only when it is selected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 	private CalendarUtil calendarUtil = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	private int selectedPosition = -1; // 选中的那天的位置
+	private int todayPosition = -1; // 今天的位置，不随选中变化；不在显示的月份内时为-1
         private String today = dateFormat.format(new Date());
 	private int displayYear; // 显示的年
 	private int displayMonth; // 显示的月
@@ -103,6 +106,8 @@
 	public void loadMonth(int year, int month) {
 		// Each call replaces the cells in days with the 42 cells of the given month.
 		days.clear();
+		// Today is only found again if the new month contains it.
+		todayPosition = -1;
 		// These fields are read by buildDays for every cell and by getView for styling, so they
 		// must be set before buildDays runs.
 		isLeapYear = calendarUtil.isLeapYear(year);
@@ -141,8 +146,11 @@
 						&& currentMonth + 1 == month
 						&& currentDay == now) {
                                     // Marks today's cell only when the built month is the system's
-                                    // current month; otherwise selectedPosition keeps whatever
-                                    // value it had, -1 by default.
+                                    // current month. todayPosition always follows today, while
+                                    // selectedPosition starts there but moves with the user's
+                                    // choice; outside the current month selectedPosition keeps
+                                    // whatever value it had, -1 by default.
+                                    todayPosition=cell;
                                     selectedPosition=cell;
 				}
 				// 记录当前天的年月信息,便于外部调用
@@ -206,12 +214,17 @@
 		styleDayText(date_text,position, daysInMonth, firstDayOffset);
 		
 		// styleSelectedItem reads this holder back from the tag, and either branch below overrides
-		// the text colour set by styleDayText.
+		// the text colour set by styleDayText; today's cell is then marked on top of that.
 		convertView.setTag(holder);
 		if (selectedPosition == position) {
 			styleSelectedItem(convertView);
 		} else {
 			styleNormalItem(convertView);
+		}
+		// Today keeps its own mark even after another day is selected, so the user can still
+		// find it; when today is also the selected cell the mark sits on the dark circle.
+		if (isToday(position)) {
+			styleTodayItem(convertView, selectedPosition == position);
 		}
 		return convertView;
 	}
@@ -250,6 +263,33 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/*
+	 * 今天的item处理：加粗并加下划线，未选中时使用深色文字，便于选中其他日期后仍能看到今天；
+	 */
+	public void styleTodayItem(View convertView, boolean selected) {
+		LinearLayout linearLayout = (LinearLayout) convertView;
+		TextView date_text = (TextView) linearLayout.getChildAt(0);
+		date_text.setTypeface(Typeface.DEFAULT_BOLD);
+		date_text.setPaintFlags(date_text.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		// A selected cell already has white text on the dark circle, which must stay readable.
+		if (!selected) {
+			date_text.setAlpha(1.0f);
+			date_text.setTextColor(Color.parseColor("#00182E"));
+		}
+	}
+
+	/*
+	 * 今天在当前页中的位置，若显示的月份不是当前月则为-1
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	public boolean isToday(int position) {
+		return position >= 0 && position == todayPosition;
 	}
 
 	/*
